Once an update download starts, nothing can stop it. The settings screen that launches the update can only watch the progress until the file finishes or fails. A user who taps update by mistake, or who is on a slow or metered connection, has no way out except waiting or killing the app. If they wait, the app installs and kills itself.

The updater should offer a way to cancel from the main thread while the download runs. A cancelled download should stop fetching, leave no half-written APK behind and close the progress UI. It should show no "下载失败" toast, start no installer and clear no token.

Today the task streams the APK in a loop that only ends when `is.read(buffer)` returns nothing more or something throws. The class already declares `interceptFlag`, but nothing reads or writes it, so there is no way to stop a running download. The only outcomes the handler knows are code 0, which dismisses the callback and toasts "下载失败", and code 1. Code 1 dismisses, writes preferences, clears the customer token, starts the installer and kills the process. Once the download has started, the caller is committed to one of those two paths.

The caller builds the task with `new UpdateAsyncTask(SettingListActivity.this, mApkInfo)` and sets a `SetProgress` callback. That caller already holds a reference to the task, so a public method on it is the natural entry point for a cancel button. I will add `cancelDownload()`, which only sets `interceptFlag`. The name has to be stated because callers must call it.

I considered leaning on `AsyncTask.cancel(true)` and `isCancelled()` instead. The class overrides neither `onCancelled` nor `onPostExecute`. An interrupt does not reliably unblock a socket read inside `HttpURLConnection`. Checking `isCancelled()` in the loop would also mean any caller that cancels the task for other reasons silently changes the result code. The flag the class already carries is the smaller and more explicit choice. Because it is written on the main thread and read on the background thread, I will make it `volatile` so the write is seen without further synchronisation.

I also considered extending `SetProgress` with a cancel callback. That interface is implemented by an anonymous class in the settings activity. Adding a method would break that code, so the cancel path reuses `getDismiss()`. The handler already calls `getDismiss()` without a null check in both existing cases, and I keep that convention for the new case.

Inside the loop, I check the flag right after each successful read and before the chunk is written. If it is set, the chunk is discarded, a local `cancelled` becomes true and the loop breaks. Checking after the read means a cancel that arrives once the final read has already returned no data goes unnoticed. The download then completes and the install proceeds. I prefer that to deleting a complete, valid APK at the last moment, and I document it on the new method.

A cancel can also land while `read` is blocked, and the read may then throw, for example on the 20000 ms read timeout. The catch block currently sets `totalSize = 0`, which would surface as "下载失败". In that catch I will also mark the download cancelled when the flag is set. What the user asked for wins over a network error that followed it. Any other exception keeps today's behaviour and today's comment about partial files counting as failures.

The partial file must go when cancelled. `FileOutputStream` was opened without append, so the file on disk holds only the bytes of this attempt. I delete `new File(filePath)` after the inner close block in `finally`, so the stream is already flushed and closed when the file is removed. The local `File file` inside the try shadows the field and is out of scope there, which is why I rebuild it from `filePath`.

For the return value, `downloadUpdateFile` currently returns the byte count, with 0 meaning failure, and `doInBackground` treats `size > 0` as success. I will return a new negative constant, `DOWNLOAD_CANCELLED = -1`, when cancelled. Success still means `size > 0`, failure still means 0, and only the new value maps to the new message code. That code is a compile-time constant `MSG_DOWNLOAD_CANCELLED = 2`, so it can sit in the `switch`. Codes 0 and 1 stay literal, as they are today, to avoid touching anything the cancel does not need.

`doInBackground` gains one more case. If the flag is already set when the storage and network checks pass, the network request is skipped and `size` is set to `DOWNLOAD_CANCELLED` directly. In that case I deliberately do not delete the file. It is either the empty file `checkSoftStage` just created or an earlier APK at the same path, and nothing partial was written by this run. The message still starts as code 1 and is rewritten for the other outcomes, so the comment there must now mention the cancel code too.

The new handler case dismisses the callback and shows a short "已取消下载" toast through the same `Utility.showToast` helper the failure case uses. It then breaks. It does not touch `config` preferences, `SharedHelper`, the customer token, the installer intent or the process. That matters because the success case ends the process, and a cancel must never reach it.

Here is an example. Say the server reports a content length of 2,048,000 bytes and the user cancels at about 30%. Under the present lines the flag is never read, so the loop runs to 100% and code 1 is posted. The app installs and kills itself. Under the new lines, the next read returns a chunk and the flag check sees `true`, so that chunk is not written and the loop breaks. The `finally` block closes the streams and deletes the roughly 600 KB file. The method returns -1 and `doInBackground` posts code 2, so the dialog closes with "已取消下载".

A second example is a cancel issued before `doInBackground` reaches the download. Today that call does not exist, so nothing happens. Under the new lines no connection is opened, `size` is -1 and code 2 is posted. A cancel after the last chunk gives `size` equal to the full byte count, so code 1 is posted and the install still runs, exactly as today.

Progress may still be published for chunks written before the cancel is seen. Since the dialog is dismissed right after, I leave `onProgressUpdate` alone. The header comment of the class gets a sentence describing cancellation, and the `downloadUpdateFile` javadoc gets a `@return` that names the three outcomes. That way no comment describes only success and failure any more.

A test should pin down four cases. A cancel mid-stream yields -1, no file at `filePath` and message code 2. A cancel that throws during a blocked read also yields code 2, not 0. A cancel before start opens no connection. A cancel after completion still yields the full size and code 1. The existing cases must keep their codes: a 404 or other exception gives 0, and a normal finish gives the byte count.

@@ -6,6 +6,9 @@
  * handler saves preferences, clears the customer token, starts the install intent with a URI
  * chosen by API level and ends the app's process. setOnProgress must be called before the download
  * ends, because the handler calls getDismiss on the callback without a null check.
+ * cancelDownload may be called from the main thread while the task runs. The download then stops
+ * at the next chunk, the partial file is deleted and the callback is dismissed without the failure
+ * toast and without starting the installer.
  */
 package com.brasaro.yufuhui.upgrade;
 
@@ -45,13 +48,25 @@
 	private static final String APK_VERSION = "apkversion";
 	private static final String APK_VERCODE = "apkvercode";
 
+	/**
+	 * Returned by downloadUpdateFile when the download was cancelled, as opposed to 0 for failure.
+	 */
+	private static final long DOWNLOAD_CANCELLED = -1;
+
+	/** Message code posted to updateHandler when the download was cancelled. */
+	private static final int MSG_DOWNLOAD_CANCELLED = 2;
+
 	private Context mContext;
 
 	SetProgress mProgress;
 
 	private AlertDialog downloadDialog;
 	private UpdateApkInfo apkInfo;
-	private boolean interceptFlag = false;
+	/**
+	 * Set from the main thread by cancelDownload and read by the download loop on the background
+	 * thread, so it is volatile to make the write visible there.
+	 */
+	private volatile boolean interceptFlag = false;
 	private boolean sdExists = false;
 
 	private ProgressBar progressView;
@@ -83,6 +98,15 @@
 
 	public void setOnProgress(SetProgress mProgress) {
 		this.mProgress = mProgress;
+	}
+
+	/**
+	 * 取消下载. Stops the download at the next chunk read, deletes the partial file and dismisses
+	 * the progress callback without the failure toast. A cancel that arrives after the last chunk
+	 * has been read has no effect, and the install still starts.
+	 */
+	public void cancelDownload() {
+		interceptFlag = true;
 	}
 
 	/**
@@ -155,14 +179,24 @@
 
 				if (apkInfo != null && sdExists) { // 存储卡可用
 
-					// The message starts as the success code 1 and becomes 0 when no bytes were
-					// saved.
+					// The message starts as the success code 1, becomes 0 when no bytes were
+					// saved and MSG_DOWNLOAD_CANCELLED when the download was cancelled.
 					Message message = updateHandler.obtainMessage();
 					message.what = 1;
 
-					long size = downloadUpdateFile(apkInfo.getApkurl(), fileName);
+					long size;
+					if (interceptFlag) {
+						// Cancelled before the download started, so nothing is fetched and the
+						// file at fileName is left as it is.
+						size = DOWNLOAD_CANCELLED;
+					} else {
+						size = downloadUpdateFile(apkInfo.getApkurl(), fileName);
+					}
 
 					if (size > 0) {
+						updateHandler.sendMessage(message);
+					} else if (size == DOWNLOAD_CANCELLED) {
+						message.what = MSG_DOWNLOAD_CANCELLED;
 						updateHandler.sendMessage(message);
 					} else {
 						message.what = 0;
@@ -182,6 +216,8 @@
 	 *            下载地址
 	 * @param filePath
 	 *            本地存放路径
+	 * @return 写入的字节数; 0 when the download failed and DOWNLOAD_CANCELLED when it was
+	 *         cancelled, in which case the partial file has been deleted
 	 */
 	private long downloadUpdateFile(String fileUrl, String filePath) {
 
@@ -192,6 +228,7 @@
 		HttpURLConnection httpConnection = null;
 		long totalSize = 0;
 		int updateTotalSize = 0;
+		boolean cancelled = false;
 		try {
 			URL url = new URL(fileUrl);
 			httpConnection = (HttpURLConnection) url.openConnection();
@@ -217,6 +254,12 @@
 			byte[] buffer = new byte[1024];
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
+				// A cancel is seen at the next chunk read. That chunk is discarded and the partial
+				// file is deleted in finally.
+				if (interceptFlag) {
+					cancelled = true;
+					break;
+				}
 				fos.write(buffer, 0, readsize);
 				totalSize += readsize;
 				// downloadCount counts publishes, not percent. The first chunk always publishes,
@@ -234,6 +277,10 @@
 			// A failure after some bytes were written still reports zero, so a partial file is
 			// treated as a failed download.
 			totalSize = 0;
+			// A read that fails after the user cancelled counts as a cancel, not a failure.
+			if (interceptFlag) {
+				cancelled = true;
+			}
 		} finally {
 			try {
 				if (httpConnection != null) {
@@ -248,9 +295,13 @@
 				}
 			} catch (Exception e) {
 			}
-		}
-
-		return totalSize;
+			// The stream is closed by now, so the partial file can be removed.
+			if (cancelled) {
+				new File(filePath).delete();
+			}
+		}
+
+		return cancelled ? DOWNLOAD_CANCELLED : totalSize;
 	}
 
 	// 处理下载结果
@@ -298,6 +349,14 @@
 				MobclickAgent.onKillProcess(mContext);
 				android.os.Process.killProcess(android.os.Process.myPid());
 				break;
+			case MSG_DOWNLOAD_CANCELLED: // 取消下载
+				// The user asked for this, so there is no failure toast, and the preference
+				// changes, the install and the process kill of the success case are skipped.
+				mProgress.getDismiss();
+
+				Utility.showToast(mContext, "已取消下载");
+
+				break;
 			}
 		}
 	};
